Court and dca rows at checkout always show every field, so a checkout with several invoices becomes a long scroll. Let a screen opt in to compact rows: the secondary details start hidden, a tap on the row shows or hides them, and a small arrow tells the user which state the row is in. That tap should also reach the item click handler. The service name and the amount must never be hidden by this, and a court row without a fee name stays fully open. A court row that has a fee name must show it even when its view is reused. Otherwise, screens that do not opt in keep today's rows.

For the court route, a bind sets tvFileDetailsLabel, tvPaymentTypeLabel, tvFileDetails and tvPaymentType to VISIBLE without any condition. The dca route does the same for its file details pair and its payment type pair. So a selected invoice on either route always takes its full height, and the adapter offers a screen no way to ask for anything shorter. With one invoice that is fine; with many, the user has to scroll past file details to compare names and amounts.

The need is a choice made by the screen, with a state per invoice that the user controls. I want the default to be what happens now, because a screen that says nothing should not suddenly hide information that people check before paying.

The first question is where the choice goes. The constructor ends with onItemClicked, and CheckoutBaseFragment builds the adapter with a context, the list, the route and a trailing empty lambda. A defaulted parameter before the handler would keep that call compiling, but it would break any call that passes the handler as a fourth argument inside the parentheses. A parameter after the handler would break the trailing lambda itself. A settable property, collapsibleDetails, avoids both problems and leaves the constructor exactly as it is.

Because the property can change after rows are on screen, its setter has to do some work. When the value really changes, it forgets which invoices were open and calls notifyDataSetChanged, so bound rows are redrawn in the new mode. Setting the same value again does nothing, which means a screen can assign it repeatedly without losing what the user has opened.

The open state cannot live in the holder, since holders are reused for other invoices. Keeping positions would work only while the list never changes order. I prefer to remember the invoices themselves, and by identity: two invoices that compare equal should still open separately, and if PendingInvoice computes its hash from fields that can change, an ordinary hash set could lose track of an entry. A set built on IdentityHashMap has neither problem. The price is that an invoice dropped from the list stays referenced until the option changes or the adapter goes away, which is negligible at this size.

Which fields count as secondary differs by route, and this is the easiest thing to get wrong. For courts, all four views are secondary. For dca, the payment type pair carries the amount, so folding the same four views there would hide what the user is about to pay. The dca branch therefore hands over only the file details pair and keeps setting the payment type pair VISIBLE itself. The ppd and mun routes have no extra fields, so their rows never become tappable.

The second trap is a court invoice whose fee type name is empty in either language. The service-name block is hidden for it, so a folded row would show an amount with nothing to say what it is for. I compute that condition once as hasFeeName, use it for the existing choice about the name, and also pass it as the permission to fold. Without a name, the row stays open and takes no taps.

That dependence brings up a weakness in reuse. The branch for invoices with a fee name makes tvServiceName visible but not clServiceName, so a holder that earlier served a nameless invoice can keep the whole block hidden. A folded row must be recognisable by its name, so the branch now makes clServiceName visible as well. This applies whether or not the option is on, and it is the one difference a screen that does not opt in can notice.

Take a court invoice with FEESTYPEAR "رسوم" and FEESTYPEEN "Filing fee". Today all four detail views come out VISIBLE. With the option off they still do. With it on, hasFeeName is true and the invoice is not yet in expandedInvoices, so the four views are GONE and the label carries a down arrow. The first tap adds the invoice, makes the views VISIBLE and switches to an up arrow; the second tap removes it and folds the row again.

Now change FEESTYPEEN to an empty string. hasFeeName is false, so even with the option on the four views are VISIBLE and no listener is attached. For a dca invoice with the option on, tvFileDetailsLabel and tvFileDetails start GONE, while tvPaymentTypeLabel and tvPaymentType are VISIBLE from the start.

On a tap I update the views of the tapped holder directly instead of calling notifyItemChanged. The listener is set during the bind and captures the invoice bound at that moment, so no position lookup is needed, and the row does not go through a change animation just to reveal two lines. After the views are updated, onItemClicked receives the invoice, so a screen that wants to react sees the row already in its new state.

Undoing the fold on reuse needs some care. Calling setOnClickListener, even with null, makes a view clickable, so clearing blindly on every bind would alter rows on screens that never asked for this. The holder keeps a foldable flag, and only a holder that was set up for folding has its listener, clickability and arrow cleared. The clearing runs at the start of every bind with a non-null invoice, so it also covers a holder that goes on to an unselected one.

The arrow uses the platform's own arrow_down_float and arrow_up_float drawables on the end side of tvServiceNameLabel, which places it correctly for right-to-left text and needs no new resource. It is a visual cue only; a spoken description would need new strings in both languages and is better handled separately. One thing still has to be checked in item_checkout: the row height probably wraps its content, and if it were fixed, hiding the details would leave empty space.

Tests should pin down the default first: with the option off, the four court views are visible and the row has no click listener. With it on, they should cover the fold, the tap that opens it and the handler receiving the same invoice. They should also cover a dca row whose payment type pair stays visible while folded, and a nameless court invoice that stays open. A last case should bind one holder to a nameless court invoice and then to a named one, and expect clServiceName to be visible.

@@ -4,7 +4,10 @@
  * adapter, picks how the remaining fields are labelled and shown. Invoices whose isSelected is not
  * true stay in the list but are drawn as an invisible one-pixel row, so positions still match the
  * list. Rows are recycled, so a bind changes only the views its branch touches and leaves the rest
- * as an earlier bind set them.
+ * as an earlier bind set them, save for folding, which every bind of an invoice first undoes.
+ * With collapsibleDetails on, court and dca rows start with their secondary fields hidden and a tap
+ * on the row shows or hides them. The adapter remembers the opened invoices, since a holder may
+ * serve another invoice at any time.
  */
 package ae.nornetix.ega.mrak.services.payment.common
 
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckoutAdapter(
     val context: Context,
@@ -31,6 +36,28 @@
     val onItemClicked: (PendingInvoice) -> Unit
 ) :
     RecyclerView.Adapter<CheckoutAdapter.MyHolder>() {
+
+    /**
+     * Invoices whose details the user has opened. Held by identity, so the mark follows the invoice
+     * itself, whatever its position in the list and whatever its fields change to.
+     */
+    private val expandedInvoices: MutableSet<PendingInvoice> =
+        Collections.newSetFromMap(IdentityHashMap<PendingInvoice, Boolean>())
+
+    /**
+     * When true, court and dca rows hide their secondary fields until the row is tapped, and each
+     * such tap is also passed to onItemClicked. Rows of the other routes have nothing to hide and
+     * take no taps. False by default, which shows every field at once.
+     */
+    var collapsibleDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every change of mode starts again with no invoice opened.
+                expandedInvoices.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View =
@@ -63,9 +90,60 @@
          */
         private val itemHeight: Int = itemView.layoutParams.height
 
+        /**
+         * True while this row is set up for folding, that is, has the tap listener and the arrow.
+         */
+        private var foldable: Boolean = false
+
+        /**
+         * Takes the tap listener and the arrow off a row that an earlier bind made foldable. Other
+         * rows are left alone, because even a null listener would make them clickable.
+         */
+        private fun clearFolding() {
+            if (foldable) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                tvServiceNameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                foldable = false
+            }
+        }
+
+        /**
+         * Shows the given secondary fields, or, when collapsibleDetails is on and canFold is true,
+         * shows them only if the invoice is opened and lets a tap on the row switch between the two.
+         */
+        private fun bindDetails(pendingInvoice: PendingInvoice, canFold: Boolean, vararg detailViews: View) {
+            if (collapsibleDetails.not() || canFold.not()) {
+                detailViews.forEach { it.visibility = View.VISIBLE }
+                return
+            }
+            foldable = true
+            showDetails(expandedInvoices.contains(pendingInvoice), detailViews)
+            itemView.setOnClickListener {
+                // remove() is true only for an opened invoice, so a failed remove means open it now.
+                val open = expandedInvoices.remove(pendingInvoice).not()
+                if (open)
+                    expandedInvoices.add(pendingInvoice)
+                showDetails(open, detailViews)
+                onItemClicked(pendingInvoice)
+            }
+        }
+
+        /**
+         * Shows or hides the secondary fields and points the arrow beside the name label to match.
+         */
+        private fun showDetails(open: Boolean, detailViews: Array<out View>) {
+            detailViews.forEach { it.visibility = if (open) View.VISIBLE else View.GONE }
+            val arrow =
+                if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            tvServiceNameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bind(pendingInvoice: PendingInvoice?) {
 // A null invoice changes nothing, leaving the row as the last bind left it.
 if(pendingInvoice!=null) {
+    // The holder may have served a foldable row before; the branches below set folding up anew.
+    clearFolding()
     // Only isSelected == true shows the row; false and null both take the collapsed branch.
     if (pendingInvoice.isSelected == true) {
         itemView.visibility = View.VISIBLE
@@ -92,10 +170,12 @@
         // matches no branch.
         when (routeFrom) {
             "route_from_courts" -> {
-                tvFileDetailsLabel.visibility = View.VISIBLE
-                tvPaymentTypeLabel.visibility = View.VISIBLE
-                tvFileDetails.visibility = View.VISIBLE
-                tvPaymentType.visibility = View.VISIBLE
+                // Without a fee name the row would fold down to a bare amount, so it stays open.
+                val hasFeeName = pendingInvoice.FEESTYPEAR.isNullOrEmpty().not() && pendingInvoice.FEESTYPEEN.isNullOrEmpty().not()
+                bindDetails(
+                    pendingInvoice, hasFeeName,
+                    tvFileDetailsLabel, tvPaymentTypeLabel, tvFileDetails, tvPaymentType
+                )
                 // Only DOC_TYPE exactly "SA" gives revenue fees; any other value, null included,
                 // shows security deposit.
                 if (pendingInvoice.DOC_TYPE == "SA") {
@@ -107,7 +187,9 @@
                 // For courts, non-empty fee type names in both languages replace the case
                 // description chosen above; if either is empty the whole service-name block is
                 // hidden.
-                if (pendingInvoice.FEESTYPEAR.isNullOrEmpty().not() && pendingInvoice.FEESTYPEEN.isNullOrEmpty().not()) {
+                if (hasFeeName) {
+                    // An earlier bind of this holder may have hidden the block.
+                    clServiceName.visibility = View.VISIBLE
 
                     tvServiceName.visibility = View.VISIBLE
                     if (LanguageUtil.isArabic())
@@ -146,8 +228,9 @@
 
                 tvAmountLabel.text = context.getString(R.string.company_id)
                 tvAmount.text = pendingInvoice.customerNo
-                tvFileDetailsLabel.visibility = View.VISIBLE
-                tvFileDetails.visibility = View.VISIBLE
+                // Only the file details fold here: the payment type pair carries the amount, which
+                // must stay in view.
+                bindDetails(pendingInvoice, true, tvFileDetailsLabel, tvFileDetails)
                 tvPaymentTypeLabel.visibility = View.VISIBLE
                 tvPaymentType.visibility = View.VISIBLE
                 tvFileDetailsLabel.text = context.getString(R.string.request_number)
